The cloud root folder list loads its contents once, when the screen first appears. If someone opens a subfolder or a map from it and then comes back, the list still shows what it held before, even if that map was renamed or the space changed meanwhile.

Please have the root list refresh when the user returns from a folder or from the editor, including after creating a new map. It should not reload merely because the screen is rebuilt, for example on rotation, and a return must never trigger two reloads. Quarantined documents still stay closed and cause no reload.

The only refresh in this screen's content is the call to rootDocModel.refresh() inside LifecycleEffectOnce, and its comment says that it runs once per screen lifetime. The three ways out of the list just navigate: onClickNew pushes an EditorScreen for the new map, a tap on a file pushes an EditorScreen on the root navigator, and a tap on a folder pushes a CloudDocumentScreen on the local navigator. None of them records that the user has left, so nothing asks for fresh data when the user comes back.

That matters because this is a list of cloud content. While the user is in a folder or the editor, this screen normally stays in the stack, so its lifetime goes on and LifecycleEffectOnce has nothing more to do. The model may learn of some changes by other means, which I still have to check, but it probably does not notice everything that happened remotely in the meantime. A refresh on return closes that gap whatever the model does by itself.

The simplest idea would be to swap LifecycleEffectOnce for a plain LaunchedEffect(Unit), which runs each time the content enters the composition. That is too broad: a rotation that recreates the activity would reload the list although the user went nowhere, and so would any host that removes and restores this content. CloudDocumentTab uses this screen as the start of its own Navigator, so a tab switch is a likely case of that. I prefer to remember that the user left through a document and refresh only then.

A Boolean named refreshOnReturn is enough for this. It has to be held with rememberSaveable, because the content leaves the composition while another screen is on top, and a value held with plain remember would be lost at that moment. The navigator should restore saved state when the screen is shown again. A LaunchedEffect(Unit) then checks the flag on entry, clears it and calls refresh(). Setting the flag during a tap does not restart that effect, since its key never changes, so there is no reload just before leaving.

Two small local functions, openEditor and openFolder, set the flag and push the screen, so the three exits cannot drift apart. They take the EditorScreen or the CloudDocumentScreen as their parameter, and each keeps the navigator and the push call that its exit uses today. The quarantine check stays in front of openEditor, so a blocked document neither navigates nor sets the flag. Likewise, when createBlankMap() returns null, the coroutine ends before openEditor is reached.

The awkward case is a return on which the screen's lifetime has started afresh, for instance after the process was killed and its state restored. The saved flag can then be true while LifecycleEffectOnce also runs, and the list would load twice. I therefore clear the flag inside LifecycleEffectOnce before its refresh, and place the return effect after it. The effects start in composition order, so the second one finds false and does nothing. If the user goes back so quickly that the content never leaves the composition, the flag simply stays set until the next entry, which costs one refresh at most.

Take a user who opens the screen, taps a folder whose id is "a1" and goes back. Today refresh() runs once in total, on the first appearance. With the flag it runs twice: once at the start, and once on return, because openFolder set refreshOnReturn to true. If the user taps a quarantined file instead and then rotates the device, the flag is still false, so the count stays at 1 under both versions as long as the screen's lifetime survives the rotation.

A test should count refresh() calls on a fake model. It should pin down one extra call after returning from a folder, from an opened map and from a newly created map, no extra call after a recreation without navigation or after a blocked document, and exactly one call when a restored flag meets a fresh lifetime. I would also check by hand that refresh() keeps the existing rows on screen while it loads, since it will now run over a list that is already filled.

@@ -10,7 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffectOnce
@@ -51,11 +55,26 @@
 
         val rootDocModel = koinScreenModel<CloudRootDocumentScreenModel>()
 
+        // True from the moment a folder or the editor is opened until the list is refreshed again.
+        // It is saveable because this content leaves the composition while another screen is on
+        // top, and a plain remembered value would be lost by the time the user comes back.
+        var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
+
+        fun openEditor(editor: EditorScreen) {
+            refreshOnReturn = true
+            navigator.rootNavigator.pushScreen(editor)
+        }
+
+        fun openFolder(folder: CloudDocumentScreen) {
+            refreshOnReturn = true
+            navigator.push(folder)
+        }
+
         fun onClickNew() {
             scope.launch {
                 // A null result ends the coroutine without navigating, so the list stays in place.
                 val document = rootDocModel.createBlankMap() ?: return@launch
-                navigator.rootNavigator.pushScreen(EditorScreen(document))
+                openEditor(EditorScreen(document))
             }
         }
 
@@ -65,10 +84,10 @@
                 if (document.isFile()) {
                     // Quarantined documents are not opened in the editor
                     if (!rootDocModel.blockIfQuarantined(document)) {
-                        navigator.rootNavigator.pushScreen(EditorScreen(document))
+                        openEditor(EditorScreen(document))
                     }
                 } else {
-                    navigator.push(CloudDocumentScreen(document.id))
+                    openFolder(CloudDocumentScreen(document.id))
                 }
             },
             { NewDocumentButton(onClick = { onClickNew() }) },
@@ -94,9 +113,22 @@
         // it extends that type.
         UploadHandler(rootDocModel, uploadLauncher)
 
-        // Runs refresh once per screen lifetime rather than on every recomposition.
+        // Runs the initial refresh once per screen lifetime rather than on every recomposition.
         LifecycleEffectOnce {
+            // A restored flag may still be set here. This refresh covers it, so the effect below
+            // must not load the list a second time.
+            refreshOnReturn = false
             rootDocModel.refresh()
+        }
+
+        // Runs each time this content enters the composition, but refreshes only if the user left
+        // through a folder or the editor. Has to stay after LifecycleEffectOnce, which clears the
+        // flag first.
+        LaunchedEffect(Unit) {
+            if (refreshOnReturn) {
+                refreshOnReturn = false
+                rootDocModel.refresh()
+            }
         }
     }
 
